Every software proficiency row is always on screen, so a long list pushes the rest of a form away and the user cannot fold it. Let the user tap the section header to hide the rows and tap again to bring them back.

The section starts expanded. While rows exist, an arrow on the header shows which way a tap goes, and a folded section shows its row count after the title. Rendering again or changing the title must respect the folded state. Pressing add unfolds the section, and an empty list is never folded.

Today renderSoftwares clears lin_container and adds one SoftwareCell per item, and nothing here ever changes the visibility of that container. The software_header view only receives text through updateSoftwareHeader, and initListeners gives a click handler to btn_add alone. The height of the section therefore grows with the list, and the user has no means of shrinking it. AddUserOrgActivity places this view in a profile form under the title "Software (Optional)", so an optional section can take up space that other fields need.

I want folding to live inside this view, because it is purely a display matter. ClickInterface carries actions that the owner must act on, and a new method there would force every implementer to change for something it does not care about. Header taps therefore stay internal and work even when no listener is registered.

Folding could also be done by removing the cells and building them again on expansion. That would require the container to keep the model list and rebuild every cell on each tap. Setting lin_container to GONE hides the same rows, keeps the cells intact and leaves the building loop as it is. The position that renderValue receives for each cell is not affected either, so edit and delete indexes keep their meaning.

The title needs more care than the visibility. Today updateSoftwareHeader writes straight into the TextView, and once a folded header also contains a count, the displayed text is no longer the plain title. I therefore keep the title in headerText, read its first value from the inflated header, and derive the displayed text from headerText, rowCount and rowsCollapsed. One function, updateCollapsed, applies all three, so a title change, a render and a tap cannot leave the header and the rows in disagreement.

Take the title "Software (Optional)" and a list of three items. Under the present lines the three cells are visible, and tapping the header triggers nothing in this class. Under the new lines the header still reads "Software (Optional)" after rendering, with an upward arrow. A tap hides the cells, changes the text to "Software (Optional): 3" and turns the arrow downward. A second tap restores the plain title and the cells. If updateSoftwareHeader("Software") arrives while the section is folded, the header reads "Software: 3", whereas writing the value directly would lose the count.

Repeated renders are the next case. If the folded section above is rendered again with two items, it stays folded and the count becomes 2, because renderSoftwares passes the current rowsCollapsed back into updateCollapsed after storing the new size. If it is rendered with an empty list, the condition rowCount > 0 fails, so the flag resets, the arrow disappears and the plain title returns. That reset matters because the first item rendered afterwards would otherwise be hidden. The same condition makes a header tap harmless when there are no rows.

Pressing add while the section is folded would be confusing if the new row then appeared out of sight. The btn_add handler therefore unfolds the section first and calls addSoftwareClicked afterwards, so the owner still gets exactly the same call. If the user then abandons the addition, the section simply stays open, which seems acceptable. Owners that never see a header tap keep today's title text and visible rows, and the arrow is the only difference they get.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables that the layout gives software_header. The header is probably plain text, but softwares_container should be checked for an icon there. The folded state lives only in this view object, so a newly constructed container starts expanded. I accept that, since losing it costs the user one tap.

A test should render three items, click the header, and check that lin_container is GONE and that the text ends in the count. It should then click again and expect the plain title and a visible container. Further cases should change the title while folded, render two items while folded, and render an empty list followed by one item, expecting that item to be visible. A last case should click btn_add while folded, with a listener registered, and check both that the rows are visible and that addSoftwareClicked is called once.

@@ -3,6 +3,7 @@
  * delete clicks to a single registered ClickInterface. The layout is inflated into this view at
  * construction. Each renderSoftwares call rebuilds every row from the list it is given. Clicks
  * that arrive before handleListeners is called are dropped, because the listener is still null.
+ * Tapping the header folds or unfolds the rows. This is handled here and needs no listener.
  */
 package com.syvino.olous.ui.custom
 
@@ -25,6 +26,11 @@
     private var view: View? = null
     private var listener: ClickInterface? = null
 
+    // The plain title, without the row count that a folded header also shows.
+    private var headerText: CharSequence = ""
+    private var rowCount = 0
+    private var rowsCollapsed = false
+
     /**
      * The index passed to deleteSoftware and editSoftware is the item's position in the list last
      * given to renderSoftwares.
@@ -38,6 +44,8 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.softwares_container, this, true)
         orientation = VERTICAL
+        // Keeps the title from the layout for callers that never set their own.
+        headerText = findViewById<TextView>(R.id.software_header).text
         // view is assigned on the line above, so the non-null assertion holds here.
         initListeners(view!!)
     }
@@ -47,14 +55,38 @@
     }
 
     fun updateSoftwareHeader(value: String) {
-        findViewById<TextView>(R.id.software_header).text = value
+        headerText = value
+        updateCollapsed(rowsCollapsed)
+    }
+
+    /**
+     * Folds or unfolds the rows and brings the header in line with the result. A section without
+     * rows is never folded, so the first row rendered into it is always visible.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        rowsCollapsed = collapsed && rowCount > 0
+        val arrow = when {
+            rowCount == 0 -> 0
+            rowsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val header = findViewById<TextView>(R.id.software_header)
+        header.text = if (rowsCollapsed) "$headerText: $rowCount" else headerText
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<LinearLayout>(R.id.lin_container).visibility =
+            if (rowsCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun initListeners(view: View) {
         // The add control is looked up as an EditText, so the inflated layout must declare btn_add
         // with that type.
         view.findViewById<EditText>(R.id.btn_add).setOnClickListener {
+            // Unfold first, so that the row about to be added does not end up hidden.
+            updateCollapsed(false)
             listener?.addSoftwareClicked()
+        }
+        view.findViewById<TextView>(R.id.software_header).setOnClickListener {
+            updateCollapsed(!rowsCollapsed)
         }
     }
 
@@ -63,6 +95,9 @@
         // Clearing first stops rows from piling up across repeated renders, and an empty list
         // leaves the container empty.
         linContainer.removeAllViews()
+        rowCount = softwares.size
+        // A folded section stays folded across renders, but its count has to follow the new list.
+        updateCollapsed(rowsCollapsed)
         softwares.forEachIndexed { index, softwareData ->
             val softwareCell = SoftwareCell(context)
             linContainer.addView(softwareCell)
